While speech for a work-order brief is being prepared, the speaker button looks and behaves exactly as it does when speech is disabled or has failed. A user who has just tapped it cannot tell whether anything is happening. Show visible progress in the button during preparation, at the same size and still not tappable. Screen readers should hear that work is in progress instead of the disabled button's state text, and UI tests should be able to identify this state separately from the disabled button. The disabled, failed, idle, paused and reading states must stay as they are.

ReadSummaryButton turns the speech state into a button. Its first branch groups PreWorkBriefTtsState.Disabled, PreWorkBriefTtsState.Processing and PreWorkBriefTtsState.Failed, and all three call SummaryButton with ButtonType.DISABLED and no click handler. Since the three calls are identical, everything SummaryButton derives from the type is identical as well: the border colour, the icon, the test tag and the state description. The information that speech is being prepared reaches this function and is lost in that branch.

The loss matters because the three states mean different things to the user. Disabled and Failed are states where waiting does not obviously help, whereas Processing asks the user to wait a moment. Preparation probably follows directly from a tap on the speaker, so today the response to that tap is a button that goes grey, which reads as a refusal. I want Processing to have its own appearance and the other states to keep theirs.

The smallest idea is another ButtonType value. ButtonType is probably an enum that lives in its own file and may be matched exhaustively elsewhere, so a new value could break other code for the sake of one look. SummaryButton itself also matches on the type in several places, and each of them would need a new case. A separate private composable, ProcessingSummaryButton, keeps the change where the speech state is already being interpreted.

Another option is a progress flag on SummaryButton combined with ButtonType.DISABLED. That allows combinations with no meaning, such as progress on the animated look, and it forces the tag, the semantics and the icon to test two inputs instead of one. I prefer one composable per kind of content, with the common box pulled out so that it is not copied.

That common part is the Box in SummaryButton. It fixes the size at 48dp, sets the test tag, attaches the semantics, applies the border modifier and finally adds debounceClickable when onClick is not null. I move this into SummaryButtonFrame, which receives the tag, the decoration, the semantics block and the content. The modifier order has to stay exactly the same, because the clip inside the decoration must come before the click modifier for the ripple to stay inside the button shape. The content alignment also stays at Alignment.TopStart, so the icons that centre themselves inside the box land where they do today.

The outline needs the same treatment. The static and disabled looks use a 2dp border followed by a clip to the same buttonShape, and the processing look should be outlined in the same way. A small summaryButtonOutline helper holds those two calls, so the outlines cannot drift apart. It has to be composable, because SfStyleProvider.getShapes() is called during composition today and I don't want to assume that it works outside it. The animated look keeps its own clip and filled background.

For the progress itself I use CircularProgressIndicator from the Material library that already provides Icon here. It needs no drawable and no new string. The spinner is 24dp with a 2dp stroke, centred in the 48dp frame, which leaves 12dp between the spinner's bounds and each edge of the frame. I draw it in SfColor.BrandSecondary so that it reads as active, while the outline uses the muted SfColor.ContrastTertiary to signal that the button cannot be pressed yet. Both colours are passed explicitly, so the result does not depend on a Material theme being configured around the card.

Accessibility needs more care than the drawing. SummaryButton sets a state description chosen for a speaker that is either on or off, and neither describes preparation. A dedicated phrase would need a translated resource, which this work does not have. Compose has a better route: a node that carries ProgressBarRangeInfo.Indeterminate and no state description gets the platform's localized in-progress text. So the processing frame sets progressBarRangeInfo, deliberately leaves stateDescription unset and still calls disabled().

CircularProgressIndicator also publishes progress semantics of its own. If I left them in place, the frame and the spinner would be two accessibility nodes reporting the same progress. Applying clearAndSetSemantics with an empty block to the spinner leaves the frame as the only node that speaks. The exact announcement depends on the screen reader, so it is still worth listening to on a device.

Take PreWorkBriefTtsState.Processing as the first example. Under the present lines it matches the grouped branch and yields SummaryButton(type = ButtonType.DISABLED), with the disabled tag and the still speaker icon. Under the new lines it matches its own branch and yields ProcessingSummaryButton: a 48dp outlined box tagged processing_summary_button, with a 24dp spinner inside and indeterminate progress in its semantics. In both cases onClick is null, so no click modifier is attached and a second tap during preparation still does nothing.

Take PreWorkBriefTtsState.Failed as the second example. It yields SummaryButton(type = ButtonType.DISABLED) before and after, because it stays in the grouped branch next to Disabled. The box is now built by SummaryButtonFrame, but it receives the same tag, the same border, the same state description and the same disabled() call, so neither the user nor a test sees a difference. Offering a retry after a failure would be a separate decision, since it depends on what the audio callback does in that state.

A caller can notice one more thing: a UI test that looks up the disabled button's tag while speech is being prepared will no longer find it. I accept that, because a separate tag is what lets a test distinguish preparation from failure. Keeping the old tag for the new look would leave tests with the same ambiguity that users have now. Any existing test that drives the Processing state and expects the disabled tag still has to be checked.

The spinner animates for as long as the state is Processing, which matters for Compose tests. An infinite animation can keep a test clock from becoming idle, so a test that holds this state should control the clock or assert without waiting for idleness. The layout is not a concern, because the frame is 48dp in every look and nothing around the button moves when the state changes from one look to another.

Tests should render ReadSummaryButton once per state. For Processing they should find processing_summary_button, check the indeterminate range info, check that the node is disabled and has no click action, and check that no state description is set. For Disabled and Failed they should still find the disabled look, and for Initialized, Reading and Paused a click should still reach onAudioSummaryClick, which guards the extraction of the shared frame. I also bring the comments up to date, since both the overview at the top and the one above the state mapping describe Processing as just another disabled button or leave the spinner out.

@@ -4,9 +4,10 @@
  * GptSummaryContainer reads the card view model's state and the text-to-speech reader's UI state,
  * then hands both to GptSummaryCard inside fsMobileContainer. GptSummaryCard picks the body from
  * the state's variant. GptSummaryCardLoaded flattens the summary's HTML and places it above
- * ReadSummaryButton, which maps each speech state to one of three SummaryButton looks or to
- * nothing. User actions travel back up as lambdas: speaker taps and consent go to the reader view
- * model, and link taps in the text go to handleCardCtaClicked.
+ * ReadSummaryButton, which maps each speech state to one of three SummaryButton looks, to a
+ * spinner while speech is being prepared, or to nothing. User actions travel back up as lambdas:
+ * speaker taps and consent go to the reader view model, and link taps in the text go to
+ * handleCardCtaClicked.
  */
 package com.salesforce.fieldservice.ui.tabhost.work
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.intl.Locale
@@ -356,30 +362,24 @@
     // The animated look is filled, and its clip must come before the background, or the
     // rectangular fill would paint square corners outside the shape.
     val border = when (type) {
-        ButtonType.STATIC, ButtonType.DISABLED -> Modifier
-            .border(width = 2.dp, color = iconColor, shape = SfStyleProvider.getShapes().buttonShape)
-            .clip(SfStyleProvider.getShapes().buttonShape)
+        ButtonType.STATIC, ButtonType.DISABLED -> Modifier.summaryButtonOutline(iconColor)
 
         ButtonType.ANIMATED -> Modifier
             .clip(SfStyleProvider.getShapes().buttonShape)
             .background(iconColor, RectangleShape)
     }
 
-    // The click modifier comes after the border's clip, so the touch ripple is clipped to the
-    // button shape as well.
-    Box(
-        modifier = modifier
-            .size(48.dp)
-            .testTag(tag)
-            .semantics {
-                this.stateDescription = stateDescription
-                if (isDisabled) {
-                    this.disabled()
-                }
+    SummaryButtonFrame(
+        tag = tag,
+        decoration = border,
+        buttonSemantics = {
+            this.stateDescription = stateDescription
+            if (isDisabled) {
+                this.disabled()
             }
-            .then(border)
-            .then(onClick?.let { Modifier.debounceClickable(it) } ?: Modifier),
-        contentAlignment = Alignment.TopStart
+        },
+        modifier = modifier,
+        onClick = onClick
     ) {
         // The static and disabled looks draw the same still icon, tinted with the look's colour.
         // The animated look shows the animated drawable centred on the filled background.
@@ -404,6 +404,65 @@
     }
 }
 
+/** The 2dp outline, with a matching clip, shared by every look that is not filled. */
+@Composable
+private fun Modifier.summaryButtonOutline(color: Color): Modifier =
+    border(width = 2.dp, color = color, shape = SfStyleProvider.getShapes().buttonShape)
+        .clip(SfStyleProvider.getShapes().buttonShape)
+
+/**
+ * The 48dp box behind every look of the speaker button. A null onClick leaves it without a click
+ * modifier.
+ */
+@Composable
+private fun SummaryButtonFrame(
+    tag: String,
+    decoration: Modifier,
+    buttonSemantics: SemanticsPropertyReceiver.() -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The click modifier comes after the decoration's clip, so the touch ripple is clipped to the
+    // button shape as well.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .testTag(tag)
+            .semantics(properties = buttonSemantics)
+            .then(decoration)
+            .then(onClick?.let { Modifier.debounceClickable(it) } ?: Modifier),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+/** Draws the speaker button while speech is being prepared: a spinner that can't be tapped. */
+@Composable
+private fun ProcessingSummaryButton(modifier: Modifier = Modifier) {
+    SummaryButtonFrame(
+        tag = "processing_summary_button",
+        decoration = Modifier.summaryButtonOutline(getColor(SfColor.ContrastTertiary)),
+        // No state description is set here, so that Compose supplies its own localized
+        // "in progress" text for the indeterminate range.
+        buttonSemantics = {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            disabled()
+        },
+        modifier = modifier
+    ) {
+        // The spinner's own semantics are cleared because the frame already reports the progress.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(24.dp)
+                .clearAndSetSemantics {},
+            color = getColor(SfColor.BrandSecondary),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
 @Composable
 fun ReadSummaryButton(
     text: String,
@@ -426,13 +485,13 @@
             else -> Unit
         }
     }
-    // Disabled, Processing and Failed render a button with no click handler. Hidden renders
-    // nothing, which leaves the surrounding Row empty. Initialized, Reading and Paused pass the
-    // same onAudioSummaryClick, so whatever a tap does differently in each of those states lies
-    // behind that callback, not here.
+    // Disabled and Failed render the muted button and Processing renders a spinner; none of the
+    // three has a click handler. Hidden renders nothing, which leaves the surrounding Row empty.
+    // Initialized, Reading and Paused pass the same onAudioSummaryClick, so whatever a tap does
+    // differently in each of those states lies behind that callback, not here.
     when (ttsState) {
+        is PreWorkBriefTtsState.Processing -> ProcessingSummaryButton()
         is PreWorkBriefTtsState.Disabled,
-        is PreWorkBriefTtsState.Processing,
         is PreWorkBriefTtsState.Failed -> {
             SummaryButton(
                 type = ButtonType.DISABLED,
